Right-clicking a tainted white block to sink into it currently looks only at the hand named by the event, and that event fires once for each hand. Suppose a white latex player holds an item in the main hand that does nothing on the block, such as a stick. The main-hand pass is skipped, but the off-hand pass that follows finds an empty off hand, so the player sinks even though they were holding something. Entry should come only from the main hand, and only when the main hand is empty. A successful entry should also count as a handled click rather than a pass.

The handler runs a chain of early returns and only reaches the entry calls when every check passes. The held-item test reads the stack in the hand given by the event and returns if that stack is not empty. RightClickBlock is posted once per hand, so this one test is run twice per click, each time against a different hand. Nothing ties the two passes together. The off-hand pass judges the off hand alone and never looks at what the main hand holds.

Take a white latex player in liquid form with a stick in the main hand and nothing in the off hand, right-clicking a tainted white block one block away. On the main-hand pass the stack is not empty, so the handler returns. The stick has no use on a block, so the interaction probably falls through to the off hand and the off-hand pass arrives. There the stack is empty. The remaining checks all pass, the player is sent into the latex and the event is cancelled. The player wanted to use what they were holding and was pulled into the block anyway. The file's own comment says that holding any item keeps normal item use, and that is only true for the clicking hand.

The fix is to decide about hands once, for the whole click. Entry may happen only on the main-hand pass, and only when the main hand is empty. I am not requiring both hands to be empty. Many players carry a shield, a totem or a torch in the off hand, and those items should not stop them from sinking into the latex. With the new rule the off hand never matters. An off-hand pass is dropped at once, whatever it holds.

I also considered keeping the off-hand pass and having it check the main hand. That handles the stick case, but it adds nothing. If the main hand is empty and every other check passes, the main-hand pass has already sent the player in. The off-hand pass would then stop at the isEntityInWhiteLatex check anyway, or it would fail the same checks the main-hand pass failed. Ignoring the off-hand pass entirely is simpler and easier to reason about.

The hand check moves to the top of the chain, right after the client-side return. It needs only the event's hand and one stack lookup, so it comes before the block-state read, the TaintedBlocks calls and the latex-type lookup. That way the off-hand pass of every ordinary click on any block ends after one comparison. The old held-item block further down goes away, together with its comment, because the new check covers it. A small private helper holds the rule so the handler reads as one more early return. Its comment explains why off-hand items do not block entry.

There is a second weakness in how a successful entry ends. The handler cancels the event but never sets a cancellation result, which probably stays at the default of PASS. So the interaction is reported as not handled, and the arm does not swing for the server's view of the player. After one of the entry calls the handler will set the cancellation result to SUCCESS before cancelling. The click then counts as consumed and shows like any other handled use. The event is still cancelled only after an entry call, so the file header stays accurate on that point. I am rewriting the header anyway, because it lists "held item" among the checks and says nothing about which hand is allowed.

Compare the two cases under both versions. With a stick in the main hand and an empty off hand, the present code sinks the player on the off-hand pass. The new code stops the main-hand pass at the helper, because the stack is not empty, and stops the off-hand pass because the hand is not MAIN_HAND. The player stays where they are. With an empty main hand and a torch in the off hand, both versions send the player in on the main-hand pass and cancel. The new version also reports SUCCESS. The off-hand pass then never reaches the entry calls.

The remaining checks do not depend on the hand, so their behaviour is unchanged: the decor-block exclusion, the white latex type, the phase-stand state, the isEntityInWhiteLatex guard and the squared-distance limit of 4. Family players still go through WhiteLatexPhaseHelper and everyone else through WhiteLatexTransportInterface. The only visible difference for callers is that an off-hand pass no longer sinks anyone, and that a successful entry now carries a SUCCESS result. A player who really means to sink in with something in the main hand has to empty it first, which matches the intent of the existing comment.

A test should cover several cases. An off-hand event never calls either entry path, whether the off hand is empty or full. A main-hand event with an empty main hand and an item in the off hand enters and cancels with SUCCESS. A main-hand event with a stick in the main hand does not enter. Family and non-family players should each still reach their own entry path from a qualifying main-hand click.

@@ -1,10 +1,12 @@
 /*
  * Lets a player whose latex type is white latex sink into a tainted white block by right-clicking
- * it with an empty hand. The handler is a chain of early returns on the m_5776_ check, the block,
- * the player's form, phase state, held item and distance. Only when every check passes is the
- * clicked position passed to one of two entry paths. Players that MutantFamilyFormAttackHelper
- * counts as family go through WhiteLatexPhaseHelper, and all others go through
- * WhiteLatexTransportInterface. The event is cancelled only after one of these entry calls.
+ * it with an empty main hand. The handler is a chain of early returns on the m_5776_ check, the
+ * clicking hand, the block, the player's form, phase state and distance. The event fires once per
+ * hand, and only the main-hand pass with nothing in the main hand can lead to entry; whatever the
+ * off hand holds is ignored. Only when every check passes is the clicked position passed to one of
+ * two entry paths. Players that MutantFamilyFormAttackHelper counts as family go through
+ * WhiteLatexPhaseHelper, and all others go through WhiteLatexTransportInterface. The event is
+ * cancelled, with a success result, only after one of these entry calls.
  */
 package net.syrero.furmutage.event;
 
@@ -15,6 +17,8 @@
 import net.ltxprogrammer.changed.entity.latex.LatexType;
 import net.ltxprogrammer.changed.init.ChangedLatexTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +37,13 @@
         Player player = event.getEntity();
         Level level = event.getLevel();
         if (level.m_5776_()) {
+            return;
+        }
+
+        // The event fires once per hand. Only the main-hand pass may sink the player, and only
+        // when the main hand is empty, so an item in the main hand keeps its normal use and the
+        // off-hand pass that follows a failed item use never sends the player in.
+        if (!isEmptyMainHandClick(player, event.getHand())) {
             return;
         }
 
@@ -55,12 +66,6 @@
             return;
         }
 
-        // Only an empty stack in the clicking hand passes, so holding any item keeps normal item
-        // use.
-        if (!player.m_21120_(event.getHand()).m_41619_()) {
-            return;
-        }
-
         // A player who is already inside white latex is not sent in again.
         if (WhiteLatexTransportInterface.isEntityInWhiteLatex(player)) {
             return;
@@ -78,6 +83,20 @@
         } else {
             WhiteLatexTransportInterface.entityEnterLatex(player, pos);
         }
+        // Report the click as handled so it counts as a used interaction rather than a pass.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * True only for the main-hand pass of a right-click with nothing in the main hand. Whatever
+     * sits in the off hand (a shield, a totem, a torch) does not block entry, because the off-hand
+     * pass never reaches the entry calls at all.
+     */
+    private static boolean isEmptyMainHandClick(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        return player.m_21120_(hand).m_41619_();
+    }
 }
